The map runtime cleanup can stop halfway and leave `runtime.finished` uncompleted. This happens when an entry in `tasks` is not a `RuntimeTask`, or when cancelling `runtime.scope` throws. Anyone waiting on `finished` then hangs, and the failures already gathered are lost. In both cases the cleanup should record the problem with the other failures, carry on with the remaining steps and complete `finished`.

The cleanup is meant to gather failures and then report them through `runtime.finished`, but two statements can throw where nothing catches them. In the task loop, `element as RuntimeTask` stands just before the `try`, so a failed cast leaves the method instead of counting as that entry's failure. At the end, `runtime.scope.cancel()` runs unguarded directly before `runtime.finished.complete(...)`. The `cancel` extension in kotlinx.coroutines throws `IllegalStateException` when the scope has no `Job`, and then the `complete` call is never reached.

Take `tasks` holding the string "x" followed by a valid task, with no `cause`. Today the cast of "x" throws `ClassCastException` out of the loop, so the second task is never finished, and neither the cancel nor the completion happens. With the cast inside the `try`, the exception becomes an entry in `errors` and the loop goes on to the valid task. A null entry behaves the same way, except that the cast throws `NullPointerException`. For the second case, suppose shutdown failed with S and the scope has no `Job`. Today `errors` holds S, `cancel` throws, and `finished` stays open. Afterwards `errors` holds S and then the `IllegalStateException`, and `finished` is completed with the result built from both.

For the cast, I only move it to be the first statement of the existing `try`. The catch of that block lies further down and probably adds to `errors`, as the end of the method does with `failure`; that is worth confirming. A safe cast that skips unsuitable entries would also keep the loop going, but it would hide the bad entry, and this code exists to report failures. The cast runs before any state is saved for the entry. That is harmless, because an entry that fails the cast never gets as far as calling `finish`, so it cannot suspend.

For the scope, I catch around `cancel` alone and add the exception to `errors` before `ErrorLists.toResult` reads the list. A `try`/`finally` would complete `finished` too, but the result would lack the cancel failure, and the exception would still escape. Completing `finished` first would avoid the hang as well, but it would let waiters continue while the scope is still active, and the present order deliberately cancels first. I catch `Throwable`, because any exception at this point has the same effect on waiters. The comment saying that the shutdown failure goes last has to change, since a scope failure can now follow it.

When every entry is a `RuntimeTask` and `cancel` succeeds, the list and its order stay as they are. Tests should pin down that a wrong-typed entry placed before a valid task yields one recorded failure, that the valid task is still finished, and that `finished` completes. Another test should use a scope without a `Job` together with a failing shutdown, and check that both failures arrive in that order. I expect `ErrorLists.add` to append, but that still has to be checked before a test relies on the order.

@@ -110,8 +110,10 @@
         if (phase == 0) {
             while (cursor.hasNext()) {
                 val element = cursor.next()
-                val task = element as RuntimeTask
                 try {
+                    // The cast is part of the entry's own step: tasks is a List<*>, so an entry of
+                    // another type throws here, is recorded as a failure, and the loop moves on.
+                    val task = element as RuntimeTask
                     // State is saved and label set to 1 before finish is called, because if finish
                     // suspends this method returns, and the next resume must find the list,
                     // iterator and scope in the fields.
@@ -182,15 +184,21 @@
             }
         }
 
-        // The shutdown failure goes last, so the list reads cause, task failures, resource
-        // failures, shutdown failure. For example, a cause, one failing task and two null resource
-        // entries give four entries before shutdown runs.
+        // The list follows the order of the steps: cause, task failures, resource failures,
+        // shutdown failure, scope failure. For example, a cause, one failing task and two null
+        // resource entries give four entries before shutdown runs.
         if (failure != null) {
             ErrorLists.add(errors, failure)
         }
         // Both steps run on every path that reaches here, even when errors is empty, and the scope
-        // is cancelled before finished is completed.
-        runtime.scope.cancel()
+        // is cancelled before finished is completed. cancel throws for a scope without a Job. That
+        // is recorded like the other failures, because if it escaped, finished would never be
+        // completed and its waiters would hang.
+        try {
+            runtime.scope.cancel()
+        } catch (e: Throwable) {
+            ErrorLists.add(errors, e)
+        }
         runtime.finished.complete(ErrorLists.toResult("Map runtime", errors))
         return Unit
     }
